Let the branch location screen narrow the list of branches it shows. Today every successful load publishes the full list, and the view model offers no way to ask for only some of it, so each screen has to filter for itself and keep its own copy of the full list. A screen should be able to supply a condition, see only the matching branches at once without another load, and go back to the full list later. The condition should survive a reload and also work when it is set before the first load finishes. Screens that set no condition must see what they see today.

In the `Resource2.Success` branch, the present code passes `result.data` straight to `branchesLiveData.setValue` and then clears the loading flag. Whatever list arrives is exactly the list that observers get. Nothing in that branch keeps the list anywhere except in `branchesLiveData` itself, and no condition is consulted before publishing. A screen that wants a subset has to compute it in its observer and hold on to the full list, so that it can widen the result again afterwards.

The state that is missing is therefore the loaded list, separate from the published one. If I filtered `branchesLiveData.value` in place, the first narrowing would discard the other branches, and a second condition could only pick from what the first had left. I add two private properties instead: `loadedBranches`, which holds the last list delivered by a Success, and `branchFilter`, which holds the current condition or null. `branchesLiveData` stays the only list that screens observe, so an existing observer needs no change to receive a narrowed list.

The condition is a predicate on `BranchLocation` rather than a search string. A string would force this class to decide which properties of a branch count as a match and how letter case is treated, and that choice probably belongs to the screen that knows what the user typed or picked. I also considered running the load again with a condition attached, but that would depend on the use case accepting one, and it would toggle the loading flag for data that is already in memory. Filtering the stored list gives the result immediately and leaves the flag alone.

Take a load that delivers branches A, B and C, and a screen that only wants B. Under the present lines `branchesLiveData` receives all three and offers nothing further. Under the new lines it still receives all three while no filter is set. A call to `filterBranches` with a predicate that accepts only B then publishes a list holding just B, and `showAllBranches` publishes A, B and C again. If the same predicate is set before the load finishes, nothing is published at that moment, and the Success publishes only B.

The null and empty cases need some care. `loadedBranches` is nullable because there is nothing to filter before the first Success, and because `result.data` may itself be nullable, which still has to be checked in `Resource2`. When a Success carries null, `publishBranches` passes null on, just as the direct `setValue` call does now. The two public functions publish only when a loaded list exists, so setting a filter early does not send observers a null that they never asked for. A predicate that matches nothing yields an empty list, which a screen can tell apart from the case where nothing has been loaded.

Keeping the predicate across reloads has one cost: the view model holds a reference to it for as long as the view model lives or until it is replaced or cleared. A lambda that captures an activity would keep that activity alive as well, so the comment on `filterBranches` warns about it. Both public functions end in `setValue`, so they must be called on the main thread, and their comments say so too. The header comment says that Success publishes the list, which is no longer the whole truth, so it has to mention the filter. `BranchLocationActivity1` obtains this view model by its class through `ViewModelLazy`, and it is unaffected because the constructor stays as it is.

A test should use a use case that emits a known list and pin down five things: the unfiltered Success publishes the list as delivered, a filter set after the load narrows it, a second filter is applied to the full list and not to the first result, `showAllBranches` restores every branch, and a filter set before the load applies to the first Success. It should also check that a filter set before any load publishes nothing, and that a second load is still narrowed by the filter in force.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote branch locations as a flow of Resource2 states and turns each state into LiveData
- * updates. Loading sets the loading flag. Success publishes the list and clears the flag, and
+ * updates. Loading sets the loading flag. Success keeps the loaded list, publishes the branches that
+ * pass the current filter (all of them when no filter is set) and clears the flag, and
  * Error publishes an ErrorResponse and clears the flag. The flow is collected in viewModelScope,
  * which runs on the main thread, so setValue is allowed there. Collection stops when the ViewModel
  * is cleared.
@@ -28,6 +29,12 @@
     val errorResponse: MutableLiveData<ErrorResponse> by lazy { MutableLiveData<ErrorResponse>() }
     val detailLiveData: MutableLiveData<LoadingState> by lazy { MutableLiveData<LoadingState>() }
 
+    // The list from the last Success, before filtering. Null until a list has been loaded.
+    private var loadedBranches: List<BranchLocation>? = null
+
+    // Null means that every loaded branch is published.
+    private var branchFilter: ((BranchLocation) -> Boolean)? = null
+
     fun getLocations() {
         locationUseCase.getGetLocations();
         // Only catches exceptions thrown while building and launching the flow. launchIn returns
@@ -38,7 +45,8 @@
                     when (result) {
                         is Resource2.Success -> {
                             UiHelper.logData(result, "data----")
-                            branchesLiveData.setValue(result.data)
+                            loadedBranches = result.data
+                            publishBranches(result.data)
                             CommonUtils.updateLoading(false, detailLiveData)
                         }
                         is Resource2.Error -> {
@@ -59,4 +67,25 @@
         }
 
     }
+
+    /**
+     * Publishes only the branches that [predicate] accepts, without loading them again. The filter
+     * also applies to later loads, until it is replaced or [showAllBranches] is called. Call this on
+     * the main thread. The predicate is kept by this ViewModel, so it must not capture an activity.
+     */
+    fun filterBranches(predicate: (BranchLocation) -> Boolean) {
+        branchFilter = predicate
+        loadedBranches?.let { publishBranches(it) }
+    }
+
+    /** Removes the filter and publishes the full loaded list. Call this on the main thread. */
+    fun showAllBranches() {
+        branchFilter = null
+        loadedBranches?.let { publishBranches(it) }
+    }
+
+    private fun publishBranches(branches: List<BranchLocation>?) {
+        val filter = branchFilter
+        branchesLiveData.setValue(if (filter == null) branches else branches?.filter(filter))
+    }
 }
